One bank point with an unusable position currently spoils a whole nearby search. If the service returns an entry whose latitude or longitude is not a number, the load throws NumberFormatException and the user gets none of the valid points. An impossible position, such as latitude 120, passes straight through to the result.

Whoever creates the repository should be able to ask for such entries to be left out, so that the remaining agencies and ATMs still come back. This must be opt-in: existing callers keep today's results, exceptions and cache keys, and filtered results must never mix with unfiltered ones in the cache.

The transformResponse hook maps every element of response.agence directly into a summary. While building a summary, it turns the coordinates from their string form into BigDecimal, and the comment there states that text which is not a number throws NumberFormatException. Nothing between the raw list and the map call looks at an entry first, so one entry decides the outcome for the whole list. If the service sends twenty points and one has an empty latitude, the exception leaves transformResponse and the other nineteen are lost.

There is a quieter variant of the same problem. A latitude of 120 is a perfectly good BigDecimal, so it parses and ends up in a summary, although no such place exists. Both cases are entries that cannot be placed on a map, so I want one rule to cover them: latitude and longitude must both be numbers, latitude must lie between -90 and 90, and longitude between -180 and 180. The limits themselves are valid positions, so the comparison has to be inclusive.

I do not want to change the default. Today a malformed position makes the load fail loudly, and someone may rely on that to notice bad data from the service. NearbyAgenciesModule constructs the repository with three positional arguments, so a fourth constructor parameter with a default of false leaves that call compiling and behaving as it does now. I call the parameter skipUnlocated. It belongs on the constructor rather than on the search methods, because those override NearbyAgenciesRepository, and a new argument there would force the interface to change as well.

Inside transformResponse, the simplest place for the rule is a filter in front of the existing map. The alternative is to make the coordinate parsing return null and drop the nulls afterwards, but that means reworking the construction of the summaries and moving the parsing ahead of the other fields. That could even alter which exception comes first for an entry with several faults. With a filter, the mapping stays exactly as it is, and when the option is off the predicate returns true without touching the coordinates. The price is that a kept entry has its position parsed twice when the option is on, which is negligible for a list of nearby points. Because the filter runs before the test on agencyType, it treats agencies and ATMs alike.

The check reads the values the same way the mapping does, through toString, so it accepts Any? and does not depend on the declared type of latitude. It then uses toBigDecimalOrNull, which gives null for text such as an empty string or "null". An entry that passes the check therefore also parses in the mapping. A small helper compares the absolute value with a limit, and the two limits sit in a private companion object.

Take a response with two entries, one at latitude 48.85 and longitude 2.35, the other with an empty latitude. Under the present lines the second entry throws NumberFormatException and the caller gets no list at all. With skipUnlocated set to true, the empty string gives null, the entry is dropped, and the result holds the one summary at 48.85 and 2.35. If the second entry has latitude 120 instead, the present lines return two summaries, one of them in an impossible place, while the option returns only the first.

The cache key needs attention too. At present buildCacheKey returns "nearbyAgencies" followed by the request parameters, and nothing in it could tell two differently configured repositories apart. If both share a CacheManager, and the base class stores transformed lists, which is probable but should be checked, one could be served the other's list. I therefore use the prefix "nearbyAgenciesLocated" when the option is on. When it is off the key stays character for character the same, so existing entries remain valid, and the separate prefix is harmless even if raw responses turn out to be what is stored.

Two edge cases deserve a deliberate decision. If every entry is unusable, the caller gets an empty list rather than an exception; that follows from asking for such entries to be skipped, and I state it in the documentation of the parameter. A position of exactly 0 and 0 is kept. It may well be a placeholder for a missing value, but it is a legal coordinate, and guessing at the service's conventions goes beyond this need.

Tests should pin both settings. With the default, an empty latitude must still throw, latitude 120 must still be returned, and the cache key must keep its present text. With the option on, an unparseable latitude and an unparseable longitude should each remove only their own entry, and the order of the others should hold. Latitude 90 and longitude -180 should be kept, while 90.1 and -180.1 should be dropped. Finally, the same RequestParams should give different keys under the two settings.

@@ -2,7 +2,8 @@
  * Loads bank points from the remote service through the shared DataRepository. It searches either
  * around coordinates or by free-text address, with the filter encoded as a criteria string. It
  * also gives the base class three hooks: a check of the response error code, a mapping of raw
- * entries into agency or ATM summaries, and a cache key built from the request parameters.
+ * entries into agency or ATM summaries, and a cache key built from the request parameters. On
+ * request, entries without a usable position are left out before the mapping.
  */
 package fr.lorveto.atmfinder.nearbyagencies.infrastructure
 
@@ -15,10 +16,17 @@
 import fr.lorveto.shared.android.network.datasource.DataSource
 import fr.lorveto.shared.android.network.exception.ErrorReporter
 import fr.lorveto.shared.android.network.repository.DataRepository
+import java.math.BigDecimal
 
+/**
+ * @param skipUnlocated when true, entries whose latitude or longitude is not a number, or lies
+ * outside the valid range, are left out of the result, which can then be empty. When false, an
+ * entry that is not a number fails the whole load and an out-of-range one is returned as it is.
+ */
 class RemoteNearbyAgenciesRepository(dataSource: DataSource<RequestParams, JsonAtmSummaryResponse>,
                                               cacheManager: CacheManager,
-                                              exceptionLogger: ErrorReporter) :
+                                              exceptionLogger: ErrorReporter,
+                                              private val skipUnlocated: Boolean = false) :
         DataRepository<RemoteNearbyAgenciesRepository.RequestParams, JsonAtmSummaryResponse, List<BankPointSummary>>(dataSource, cacheManager,
                 exceptionLogger),
         NearbyAgenciesRepository {
@@ -42,13 +50,17 @@
     }
 
     override fun transformResponse(response: JsonAtmSummaryResponse): List<BankPointSummary>
-            = response.agence.map {
+            = response.agence.filter {
+        // Runs before the mapping, so that one bad position cannot fail the other entries.
+        !skipUnlocated || isLocated(it.latitude, it.longitude)
+    }.map {
         // Only the type "AGE" becomes an agency, with a phone and an open flag. Every other type,
         // including unknown ones, is mapped to an ATM.
         if (it.agencyType == "AGE") {
             // Accessibility counts only when the handicape service is exactly "1". A status
             // starting with "Y" counts as open. Coordinates are parsed from their string form into
-            // BigDecimal, and text that is not a number throws NumberFormatException.
+            // BigDecimal. Text that is not a number throws NumberFormatException here, unless
+            // skipUnlocated has already left the entry out.
             BankPointSummary.AgencySummary(
                     it.agencyId,
                     it.name,
@@ -78,13 +90,33 @@
     /**
      * The key embeds the data class's toString, so equal parameters share one cache entry. A null
      * filter gives "filters=null" and an empty filter gives "filters=", so these two get different
-     * keys.
+     * keys. With skipUnlocated the key has its own prefix, so filtered and unfiltered results
+     * never share an entry.
      */
-    override fun buildCacheKey(param: RequestParams): String? = "nearbyAgencies${param}"
+    override fun buildCacheKey(param: RequestParams): String?
+            = if (skipUnlocated) "nearbyAgenciesLocated${param}" else "nearbyAgencies${param}"
 
     /**
      * Each search method sets exactly one of coordinates and adresse.
      */
     data class RequestParams(val coordinates: Coordinates?, val adresse: String?,
                              val filters: String?)
+
+    /**
+     * Tells whether both values are numbers within the range of a real position. The limits
+     * themselves are valid.
+     */
+    private fun isLocated(latitude: Any?, longitude: Any?): Boolean
+            = isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)
+
+    private fun isWithin(value: Any?, limit: BigDecimal): Boolean {
+        // Read through toString, as the mapping does, so that a kept entry also parses there.
+        val degrees = value.toString().toBigDecimalOrNull()
+        return degrees != null && degrees.abs() <= limit
+    }
+
+    private companion object {
+        val MAX_LATITUDE: BigDecimal = 90.toBigDecimal()
+        val MAX_LONGITUDE: BigDecimal = 180.toBigDecimal()
+    }
 }
